The projector tests pin down only a handful of single points. Only one orientation with rotation checks where a point lands. The scale is checked at one depth. The "behind the eye" refusal is checked only for a point straight behind an unturned eye. A plain turn or a climb is checked only through signs and the horizon row, never by which point ends up in the centre. The tests should cover these cases too, so that a regression in how `setScrn` builds the screen frame, or in how `displayPos` divides by depth, cannot slip through.

Today the tests fix three facts for the unturned eye at (100, 200, -300) with eyeLen 400. A point 500 ahead lands on the centre with ppr 0.8 and distance 500. The point (600, 250, -200) lands at (80, -40). The point (50, 200, -300), 50 behind, is refused. Everything under rotation rests on three things. One is a single pixel round trip at alpha 0.7, beta 2.1, ganma -0.4. Another is a sign check after a small right turn with a climb. The third is the horizon line under roll. That leaves real holes. Each case below is something I can derive from the relations these tests already establish.

First, scale against depth. The tests show ppr equal to eyeLen over depth only at depth 500. If displayPos divided by a fixed distance or by the wrong component, one depth would still pass. So in the straight-ahead test I also project (1100, 200, -300). It must still land at (0, 0), with ppr 400/1000 = 0.4 and distance 1000. Distance and depth agree on that axis, so the check does not take a side on which of the two the field holds.

Second, offsets and symmetry. Under the present lines, (600, 250, -200) gives (80, -40). Under the new ones, (1100, 250, -200) must give (40, -20): the same offsets, twice as deep, half the scale. The mirrored point (600, 150, -400) must give (-80, 40). That pins both axes' signs from the other side too, not just for one quadrant. These values stay exact in floating point, 100 × 0.4 and -100 × 0.8 both come out whole, so I keep the file's exact integer assertions here.

Third, the refusal. A point far off to the side but still behind, (50, 900, 400), must be refused as well. That catches a check that looks at the angle from the axis instead of the depth. More importantly, nothing tests refusal with a turned eye. The pixel round trip shows that onscreenX0/Y0/Z0 is the screen point with zero pixel offset. Casting from the eye through it gives the centre. So onscreen0 minus eye is the line of sight, and its length is eyeLen. At the round-trip orientation, eye plus twice that vector must be accepted and land near the centre. Eye minus twice that vector has depth -800 and must be refused.

Fourth, the round trip itself. It is the contract paintFace relies on: a world point rebuilt from setScrn's axes must project back to the same pixel, with dcx equal to the negated x offset and dcy equal to the y offset. It is checked for one orientation and one pixel. I want a sweep: several orientations, including the unturned one and a mix of signs, crossed with several pixel offsets. Each point is cast to twice the screen distance, so ppr must be 0.5. I deliberately leave out upside-down orientations such as alpha 2.8 or ganma 2.0. The reverse and ganmaReverse flags probably change how the picture is drawn, and I do not want the sweep to assert something about that path that the existing tests do not establish.

For the sweep I compare dcx and dcy with a tolerance of 1 rather than exactly. The existing single case asserts 37 exactly. But across many orientations the rebuilt point carries rounding from the trigonometry. If the projector truncates to int rather than rounding, a value like 36.9999999 would become 36. A tolerance of one pixel still catches any axis mix-up, which would be off by tens. The ppr check stays tight at 1e-9, as in the existing test.

Fifth, plain turns. Beta grows to the left, as the existing comment says. A quarter turn, beta = π/2, should face the eye toward -z, with the old line of sight +x now on its right. So (100, 200, -800), 500 straight ahead, must land at the centre with ppr 0.8. (200, 250, -800) is 100 to the right and 50 up at depth 500, so it must land at (80, -40), as the unturned case does. (100, 200, 200) is now behind and must be refused. Today only the climbing test's dcx sign and the roll test's points would notice if beta turned the wrong way by a full sign. The climbing test only asserts dcx < 0 for a small angle, and that survives some wrong conventions.

Sixth, climbing. The current climbing test checks that a far point on the old line of sight drops to about 400 tan(0.3). The matching positive fact is missing. With ganma 0.3 and nothing else, the point 500 along the raised line of sight is (100 + 500 cos 0.3, 200 + 500 sin 0.3, -300). It must sit at the centre with ppr 0.8. These rotated cases go through cos and sin, so they use the one-pixel tolerance as well.

All of this stays inside the test class and uses only members the file already reaches: the look helper, displayPos, dcx, dcy, ppr, distance, and setScrn's public axes and origin. No production code changes and no existing assertion is loosened. The original cases keep their exact values, and the new cases are additions beside them. No new imports are needed beyond the assertions already imported statically and Math.

@@ -27,6 +27,10 @@
 		assertEquals(0, prj.dcy);
 		assertEquals(400.0 / 500, prj.ppr, 1e-12);
 		assertEquals(500, prj.distance);
+		// Twice as deep: still the centre, half the scale.
+		assertTrue(prj.displayPos(1100, 200, -300));
+		assertEquals(400.0 / 1000, prj.ppr, 1e-12);
+		assertEquals(1000, prj.distance);
 	}
 
 	/** The eye looks along +x with y up, so +z is its right; screen y grows downward. */
@@ -36,12 +40,34 @@
 		assertTrue(prj.displayPos(600, 250, -200));
 		assertEquals(80, prj.dcx);
 		assertEquals(-40, prj.dcy);
+		assertTrue(prj.displayPos(1100, 250, -200));
+		assertEquals(40, prj.dcx);
+		assertEquals(-20, prj.dcy);
+		// Mirrored: left and below.
+		assertTrue(prj.displayPos(600, 150, -400));
+		assertEquals(-80, prj.dcx);
+		assertEquals(40, prj.dcy);
 	}
 
 	@Test
 	void behindTheEyeIsRefused() {
 		look(0, 0, 0);
 		assertFalse(prj.displayPos(50, 200, -300));
+		// Far off to the side does not bring a point back in front.
+		assertFalse(prj.displayPos(50, 900, 400));
+	}
+
+	/** Whatever the orientation, a point opposite the line of sight stays hidden. */
+	@Test
+	void behindATurnedEyeIsRefused() {
+		look(0.7, 2.1, -0.4);
+		double vx = Projector.onscreenX0 - Projector.eyeX;
+		double vy = Projector.onscreenY0 - Projector.eyeY;
+		double vz = Projector.onscreenZ0 - Projector.eyeZ;
+		assertTrue(prj.displayPos(Projector.eyeX + 2 * vx, Projector.eyeY + 2 * vy, Projector.eyeZ + 2 * vz));
+		assertEquals(0, prj.dcx, 1);
+		assertEquals(0, prj.dcy, 1);
+		assertFalse(prj.displayPos(Projector.eyeX - 2 * vx, Projector.eyeY - 2 * vy, Projector.eyeZ - 2 * vz));
 	}
 
 	/** paintFace rebuilds the world point of a pixel from setScrn's axes and casts a ray to the eye. */
@@ -59,6 +85,25 @@
 		assertEquals(1.0 / 3, prj.ppr, 1e-9);
 	}
 
+	/** The same round trip holds across orientations and pixels. */
+	@Test
+	void pixelsRoundTripForManyOrientations() {
+		double[][] looks = { { 0, 0, 0 }, { 0.3, 1.0, 0.2 }, { -1.2, -0.6, 0.9 }, { 0.2, -2.5, -1.1 } };
+		int[][] pixels = { { 0, 0 }, { -50, 20 }, { 60, -70 } };
+		for(double[] l : looks) {
+			look(l[0], l[1], l[2]);
+			for(int[] p : pixels) {
+				double sx = Projector.onscreenX0 + Projector.axisX_l * p[0] + Projector.axisY_l * p[1];
+				double sy = Projector.onscreenY0 + Projector.axisX_m * p[0] + Projector.axisY_m * p[1];
+				double sz = Projector.onscreenZ0 + Projector.axisX_n * p[0] + Projector.axisY_n * p[1];
+				assertTrue(prj.displayPos(2 * sx - Projector.eyeX, 2 * sy - Projector.eyeY, 2 * sz - Projector.eyeZ));
+				assertEquals(-p[0], prj.dcx, 1);
+				assertEquals(p[1], prj.dcy, 1);
+				assertEquals(0.5, prj.ppr, 1e-9);
+			}
+		}
+	}
+
 	/** Beta grows to the left (Ctrl+Left), ganma upward (Ctrl+Up). */
 	@Test
 	void climbingSinksTheHorizonAndTurningRightSlidesTheSceneLeft() {
@@ -66,6 +111,30 @@
 		assertTrue(prj.displayPos(100000, 200, -300));
 		assertTrue(prj.dcx < 0);
 		assertEquals(400 * Math.tan(0.3), prj.dcy, 1);
+	}
+
+	/** A quarter turn left faces -z, putting the old line of sight on the right. */
+	@Test
+	void quarterTurnLeftFacesMinusZ() {
+		look(0, Math.PI / 2, 0);
+		assertTrue(prj.displayPos(100, 200, -800));
+		assertEquals(0, prj.dcx, 1);
+		assertEquals(0, prj.dcy, 1);
+		assertEquals(400.0 / 500, prj.ppr, 1e-9);
+		assertTrue(prj.displayPos(200, 250, -800));
+		assertEquals(80, prj.dcx, 1);
+		assertEquals(-40, prj.dcy, 1);
+		assertFalse(prj.displayPos(100, 200, 200));
+	}
+
+	/** Climbing by ganma brings the point that far above the horizon to the centre. */
+	@Test
+	void climbingCentresAPointOnTheRaisedLineOfSight() {
+		look(0, 0, 0.3);
+		assertTrue(prj.displayPos(100 + 500 * Math.cos(0.3), 200 + 500 * Math.sin(0.3), -300));
+		assertEquals(0, prj.dcx, 1);
+		assertEquals(0, prj.dcy, 1);
+		assertEquals(400.0 / 500, prj.ppr, 1e-9);
 	}
 
 	/** run() draws the horizon at row eyeLen * tan(ganma) turned by -alpha. */
